When injecting the fragment's dependencies throws during onAttach, the fragment is already marked as injected. Every later attach then skips injection, so OdometerFragment runs with its injected fields never set. Only a successful injection should count, so a later attach can retry.

Both onAttach overloads guard injection with the same block. If `injected` is false, they set it to true and then call `inject((OdometerFragment) this)` on the generated component. The comment above the block in the Activity overload says this on purpose: the flag is set before injecting. Because of that ordering, an exception thrown by `generatedComponent()` or by `inject` leaves `injected == true` with nothing injected. Take a fragment whose first attach fails inside `inject`. Today, on its next attach `injected` is already true, both blocks are skipped, and the fragment goes on to inflate views and call `getContext()` with null dependencies. After the fix, the next attach sees `injected == false` and runs `inject` again, and only a call that returns normally leaves the flag set.

The smallest fix is to set the flag after `inject` returns. The two overloads hold identical copies of the block, so I could fix each copy in place. I would rather move the block into one small method that both overloads call. That keeps the two paths from drifting apart again, and it gives one place for the comment that explains the ordering. The old comment becomes false and goes away.

The usual call sequence still works. `onAttach(Context)` calls `super.onAttach(context)`, which probably routes into our final `onAttach(Activity)` when there is an activity host. That call injects and sets the flag, so when control returns, the call in `onAttach(Context)` sees `injected == true` and does nothing. Injection still happens exactly once per successful attach. If injection throws inside the Activity overload, the exception propagates out of `onAttach(Context)` as well, so there is no second attempt within the same attach. The retry happens only on a later attach. A re-entrant `onAttach` from inside `inject` itself could now inject twice. Injection probably never reattaches the fragment, so I accept that.

A test should pin down three things. A component whose first `inject` throws and whose second succeeds ends with the fragment injected after two attaches. A normal attach through `onAttach(Context)` calls `inject` exactly once. A second successful attach does not inject again.

@@ -43,22 +43,14 @@
 
       Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.ensureContextWrapper();
-      // The flag is set before injecting, so a later onAttach call on this instance skips
-      // injection.
-      if (!this.injected) {
-         this.injected = true;
-         ((OdometerFragmentInjector) this.generatedComponent()).inject((OdometerFragment) this);
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.ensureContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((OdometerFragmentInjector) this.generatedComponent()).inject((OdometerFragment) this);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -93,6 +85,15 @@
       }
    }
 
+   public final void injectOnce() {
+      // The flag is set only after inject returns, so a failed injection leaves the fragment
+      // eligible for another attempt on a later onAttach call instead of staying half-injected.
+      if (!this.injected) {
+         ((OdometerFragmentInjector) this.generatedComponent()).inject((OdometerFragment) this);
+         this.injected = true;
+      }
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       ViewModelProvider.Factory listenerFactory = super.getDefaultViewModelProviderFactory();
